When the last work plan item is removed from a request, `fetchSuccess` keeps whatever it held before, so it can stay true for a request with no items. It should go back to false once the list is empty, so the form never acts on a stale flag.

The handler for type 4 casts the incoming value to a list and only does something when `list.isNotEmpty()`. An empty list falls straight through, so nothing touches `fetchSuccess` at that moment. The fragment registers this type on `viewModel.workPlanItems`, so this handler is told directly that the items are gone, which makes it the natural place to withdraw the flag. The flag probably decides whether the request can be submitted, and a leftover true is misleading there.

I want the empty case to have its own branch ahead of the existing work, which then becomes the `else` side and keeps its condition, because a list that is not empty still lands there. Simply dropping the emptiness check would not do. The existing block leaves early through `return@run` when `entryCount` is 0, and `entryCount` may well be 0 exactly when the list has just been emptied. The reset therefore must not consult `entryCount`. The header comment says both handlers do nothing while `entryCount` is 0, which stops being true, so it has to describe the exception.

The reset should write only when `fetchSuccess.value == true`. A form that opens with an empty list would otherwise send a false to observers of `fetchSuccess` that they do not get today, and I cannot assume they treat it as harmless. With `fetchSuccess` at true and an empty list arriving, the present code leaves true in place, while the new code sets false. With `fetchSuccess` at null and the same empty list, both leave null and notify nobody.

A test should pin down both of those cases, and repeat the first with `entryCount` at 0 to show that the reset still happens. It should also send a non-empty list to confirm that the reset branch is not taken. One thing still to check is whether the view model briefly publishes an empty list while reloading items, since the flag would then drop to false until the next update.

@@ -4,7 +4,8 @@
  * registered on a source of the matching type. The calendar, scroll view and radio group are
  * updated directly. Selection changes, item lists and Boolean flags are written back into the view
  * model from `createViewModel()`. Both the list handler and the default handler set
- * `fetchSuccess`, and both do nothing while `entryCount` is 0.
+ * `fetchSuccess`, and neither copies a value into it while `entryCount` is 0. The one exception is
+ * an empty list, which turns a `fetchSuccess` of true back to false whatever `entryCount` holds.
  */
 package workplan.observers
 
@@ -70,7 +71,17 @@
             4 -> {
                 fragment.apply {
                     val list = value as List<*>
-                    if (list.isNotEmpty()) {
+                    if (list.isEmpty()) {
+                        createViewModel().run {
+                            // Without items an earlier success no longer holds. `entryCount` is not
+                            // checked here, because it may be 0 once the last item is gone.
+                            // Only a true value is reset, so a form that starts empty does not
+                            // notify the observers of `fetchSuccess`.
+                            if (fetchSuccess.value == true) {
+                                fetchSuccess.value = false
+                            }
+                        }
+                    } else {
                         createViewModel().run {
                             // `return@run` leaves only the run block, skipping the `fetchSuccess`
                             // update.
